The local photo grid lets a user choose any number of photos. Each tap on a cell is handed straight to the selection handler and the grid is redrawn, with no way to say "at most N photos". Screens that can only accept a fixed number (a cover, a post with a picture cap) get no help. The grid should optionally accept a maximum. Once the photos already chosen reach that maximum, unchosen cells should look unavailable, taps on them should be refused and reported to the caller, and chosen cells should stay tappable so they can be released. Without a maximum, the grid should behave exactly as it does now.

Today getView binds each cell the same way. It loads a rounded thumbnail through bitmapUtils.displayRound and then sets the check mark. The mark is VISIBLE only when Cache.sChosenLocalImageInfoList contains the photo and the photo's isChecked() flag is set. Otherwise it is INVISIBLE. The click listener on the thumbnail always does two things in order. It passes the photo to localAlbumSelListener.onItemLocalAlbumSelClickEvent, then hands the adapter to isPitchListener, whose implementation in LocalFolderListAdapter calls notifyDataSetChanged. Nothing in this class ever declines a tap. Whether a photo can be added is left entirely to the selection handler, and the grid gives no visual hint that a cap exists.

A cap belongs in the grid, not only in the handler. The grid is what the user looks at, and it already owns the one rule that decides whether a photo counts as chosen: in the list and flagged checked. If only the handler enforced a limit, every unchosen cell would still look tappable, and each refused tap would still trigger a full refresh for nothing. So the grid should know the maximum, dim the cells that cannot be added, and stop a refused tap before it reaches either listener.

First, I pull the "is this photo chosen" test out of the binding code into a private isChosen helper. It keeps the same two conditions, contains and isChecked. The check mark, the dimming and the click guard then cannot drift apart. The nested if/else that sets the mark collapses to one visibility assignment from that helper. It gives the same result in all three cases the old code covered: in the list and checked shows the mark, in the list but unchecked hides it, not in the list hides it.

Counting chosen photos needs the same rule. I count entries in Cache.sChosenLocalImageInfoList whose isChecked() is true, instead of taking the list's size. The header comment already warns that the handler must keep the list and the flag in step. If it ever fails to, an unchecked leftover would show no mark, and it should not silently use up a slot either. The list is shared across folders, so the count covers every folder. That is what a cap on the whole selection needs. The for-each loop assumes the list is typed as a list of LocalImageInfo, which it probably is since contains is called with one. That still has to be checked when compiling.

The limit is an int. Zero or less means no limit, and a public constant names that value so callers do not pass a bare zero. isLimitReached is true only when the maximum is positive and the chosen count is at least the maximum. Using >= rather than == matters. If the shared list already holds more chosen photos than a newly set maximum allows (the maximum was lowered, or another screen filled the list), the grid still refuses further additions instead of letting the count climb.

The existing four-argument constructor must keep working, because LocalFolderListAdapter builds the adapter with it. I keep its signature and make it delegate to a new five-argument constructor, passing the no-limit value. All the current initialisation moves into the new constructor unchanged, and the maximum is stored at its end. A setter is added as well. The folder adapter reuses adapters and calls setData, so a caller may want to change the cap later without rebuilding. The setter calls notifyDataSetChanged so the dimming follows the new value at once. A getter is there for symmetry.

For refused taps I add a small listener interface with one method that receives the maximum, and a setter for it. It is optional. When no listener is set, a refused tap is simply ignored. I do not show a toast from the adapter: there is no suitable string resource to use, and the wording of such a message belongs to the screen, not the grid.

The click guard sits at the top of onClick, after the log line. If the tapped photo is not chosen and the limit is reached, it notifies the limit listener when one is set and returns, so neither the selection listener nor the refresh listener runs. The check happens at click time, not from a value captured during binding. Other cells may have changed the selection since this cell was bound. Checking the live state means the decision always matches the shared list at the moment of the tap.

Taps on chosen photos are never refused. The condition requires !isChosen, so a user at the limit can always release a photo. The existing order in onClick then does the rest. The selection handler removes or unchecks the photo, the refresh redraws the grid, and the dimming lifts because the count has dropped. I extend the comment there to say the dimming relies on the same ordering.

For the dimming itself I set the thumbnail's alpha during binding: a constant 0.4F for a cell that is unchosen while the limit is reached, and 1.0F for every other cell. Always setting 1.0F in the other case is needed because ListView and GridView reuse convertView. A recycled cell that was dimmed for one photo must not stay dimmed when it is bound to a chosen photo or after the limit is lifted. View.setAlpha(float) needs API level 11, which the project probably targets already. I dim only the thumbnail, not the mark, because a dimmed cell is by definition unchosen and its mark is INVISIBLE anyway.

Here is an example with a maximum of 9 and nine checked photos in the shared list. Tapping an unchosen photo today calls the selection handler, which may add a tenth, and then refreshes the grid. With the new code isChosen is false and isLimitReached is true (9 >= 9). The limit listener receives 9, nothing else runs, and the cell stays dimmed at 0.4F. Tapping one of the nine chosen photos passes the guard as before. The handler releases it, the refresh runs, the count becomes 8, and every unchosen cell goes back to 1.0F.

With the default constructor the maximum is zero. isLimitReached returns false on the first comparison and the guard never fires. Every cell is drawn at alpha 1.0F, which looks the same as an untouched view, and the mark follows the same rule as today. So the existing caller sees no difference in marks, clicks or refreshes. The public surface only grows: a constructor, a setter and getter, a listener setter, a constant and an interface.

A test should pin down several things. With no limit, every tap reaches both listeners. With a limit of N and N checked photos in the shared list, a tap on an unchosen photo reaches neither listener and reports N to the limit listener, while a tap on a chosen photo reaches both. An entry that is in the list but unchecked does not count towards N. A recycled view bound first as a dimmed cell and then as a chosen cell ends at full opacity. Lowering the maximum below the current count through the setter refuses further additions but still allows releases. I also update the class header to describe the optional limit, since it now states only the unlimited behaviour.

@@ -4,7 +4,10 @@
  * photo to the selection listener and then hands this adapter to the refresh listener; in
  * LocalFolderListAdapter that listener calls notifyDataSetChanged, so the marks are redrawn. The
  * mark depends on both the shared Cache.sChosenLocalImageInfoList and the item's checked flag, so
- * the selection handler must keep the two in step.
+ * the selection handler must keep the two in step. An optional limit caps how many photos may be
+ * chosen: once the chosen photos (counted across the whole shared list) reach it, the cells of
+ * unchosen photos are dimmed and taps on them are refused and reported to the limit listener
+ * instead of being passed on, while chosen photos can still be tapped to release them.
  */
 package com.talsarel.personreadbean.newAdapter;
 
@@ -44,12 +47,32 @@
 	private LocalFolderListAdapter.LocalAlbumSelOnItemClickListener localAlbumSelListener;
 	private LocalAlbumIsPitchOnItemClickListener isPitchListener;
 	BitmapUtils bitmapUtils;
+	/** Passed as the maximum to allow any number of chosen photos. */
+	public static final int NO_LIMIT = 0;
+	/** Opacity of an unchosen cell once the limit is reached. */
+	private static final float LIMITED_CELL_ALPHA = 0.4F;
+	/** Most photos that may be chosen; zero or less means no limit. */
+	private int maxChosenCount = NO_LIMIT;
+	private OnChosenLimitReachedListener limitReachedListener;
 
 	public LocalAlbumListAdapter(
 			Context _context,
 			LocalFolderListAdapter.LocalAlbumSelOnItemClickListener localAlbumSelListener,
 			LocalAlbumIsPitchOnItemClickListener isPitchListener,
 			List<LocalImageInfo> localImageList) {
+		this(_context, localAlbumSelListener, isPitchListener, localImageList,
+				NO_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets at most maxChosenCount photos be chosen;
+	 * zero or less means no limit.
+	 */
+	public LocalAlbumListAdapter(
+			Context _context,
+			LocalFolderListAdapter.LocalAlbumSelOnItemClickListener localAlbumSelListener,
+			LocalAlbumIsPitchOnItemClickListener isPitchListener,
+			List<LocalImageInfo> localImageList, int maxChosenCount) {
 		mContext = _context;
 		this.localImageList = localImageList;
 		inflater = LayoutInflater.from(mContext);
@@ -59,10 +82,29 @@
 		this.localAlbumSelListener = localAlbumSelListener;
 		this.isPitchListener = isPitchListener;
 		bitmapUtils = BitmapHelp.getBitmapUtils(this.mContext);
+		this.maxChosenCount = maxChosenCount;
 	}
 
 	public void setData(List<LocalImageInfo> localImageList) {
 		this.localImageList = localImageList;
+	}
+
+	/**
+	 * Sets the most photos that may be chosen, counted across the shared chosen list; zero or less
+	 * removes the limit. The grid is redrawn so the dimming follows the new limit at once.
+	 */
+	public void setMaxChosenCount(int maxChosenCount) {
+		this.maxChosenCount = maxChosenCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChosenCount() {
+		return maxChosenCount;
+	}
+
+	public void setOnChosenLimitReachedListener(
+			OnChosenLimitReachedListener limitReachedListener) {
+		this.limitReachedListener = limitReachedListener;
 	}
 
 	@Override
@@ -115,24 +157,31 @@
 		bitmapUtils.displayRound(holder.iamgeview, uri);
 		// The mark shows only when the photo is both in the chosen list (matched by equals) and
 		// flagged checked; otherwise it is INVISIBLE and still keeps its space.
-		if (Cache.sChosenLocalImageInfoList.contains(localImageInfo)) {
-			if (localImageInfo.isChecked()) {
-				holder.btnSel.setVisibility(View.VISIBLE);
-			} else {
-				holder.btnSel.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.btnSel.setVisibility(View.INVISIBLE);
-		}
+		boolean chosen = isChosen(localImageInfo);
+		holder.btnSel.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		// Once the limit is reached, photos that are not chosen are dimmed to show they cannot be
+		// added; every other cell is drawn fully opaque, which also undoes the dimming of a
+		// reused cell.
+		boolean limited = !chosen && isLimitReached();
+		holder.iamgeview.setAlpha(limited ? LIMITED_CELL_ALPHA : 1.0F);
 
 		holder.iamgeview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.v(TAG, "--- onClick ---");
+				// A photo that is not chosen cannot be added once the limit is reached; the tap
+				// goes to the limit listener instead and the grid is left as it is. Chosen
+				// photos always pass, so they can be released.
+				if (!isChosen(localImageInfo) && isLimitReached()) {
+					if (limitReachedListener != null) {
+						limitReachedListener.onChosenLimitReached(maxChosenCount);
+					}
+					return;
+				}
 				// Selection is reported before the refresh, so whatever the selection handler
 				// changes in the chosen list or checked flag is already in place when the grid
-				// redraws.
+				// redraws, and the dimming follows the new count.
 				localAlbumSelListener
 						.onItemLocalAlbumSelClickEvent(localImageInfo);
 				isPitchListener.onItemLocalAlbumIsPitchClickEvent(LocalAlbumListAdapter.this);
@@ -142,8 +191,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the photo counts as chosen: it is in the shared chosen list and flagged checked, the
+	 * same test that decides the check mark.
+	 */
+	private boolean isChosen(LocalImageInfo localImageInfo) {
+		return Cache.sChosenLocalImageInfoList.contains(localImageInfo)
+				&& localImageInfo.isChecked();
+	}
+
+	/** Counts the photos in the shared chosen list that are flagged checked. */
+	private int getChosenCount() {
+		int count = 0;
+		for (LocalImageInfo info : Cache.sChosenLocalImageInfoList) {
+			if (info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxChosenCount > NO_LIMIT && getChosenCount() >= maxChosenCount;
+	}
+
 	public interface LocalAlbumIsPitchOnItemClickListener {
 		void onItemLocalAlbumIsPitchClickEvent(LocalAlbumListAdapter _adapter);
+	}
+
+	/** Told when a tap is refused because the chosen photos already reach the limit. */
+	public interface OnChosenLimitReachedListener {
+		void onChosenLimitReached(int maxChosenCount);
 	}
 
 	private class ViewHolder {
